A comment's praise count is kept only as text, so every caller that wants to show, add to or compare it has to parse it itself and handle an unset or malformed value. The comment should offer its praise count as a number, with unset or unreadable counts treated as zero.

Today the praise count exists only through getPraiseCount, which hands back the raw String field. The field comment already warns that arithmetic needs parsing first and that an unset value is null, not 0. So each caller that wants a number repeats the same Integer.parseInt call and has to remember to guard it. A stored count of "12" comes back as the text "12". A comment nobody has praised yet returns null, and feeding that to parseInt throws.

I want a single helper on the class that does this parsing once. It treats null, blank and non-numeric text as 0 and trims surrounding whitespace, so " 7 " gives 7. I will not change the field's type or the behaviour of getPraiseCount and setPraiseCount. Whatever fills this bean probably relies on the String property, and callers that read the text today must keep getting exactly what they get. For the same reason I am naming the helper parsePraiseCount rather than something starting with "get". A bean-style getter could probably be picked up by introspection-based serialisers and add a new property to the output, and the helper should not change any format.

For edge cases, null returns 0 without trying to parse. An empty or whitespace-only string trims to "", which makes parseInt throw NumberFormatException, and that is caught and turned into 0, as is text like "abc". A value too large for an int also falls into that catch and yields 0. A negative numeric string comes back as that negative number, because I am only parsing and not validating. The isPraise flag stays as it is, since nothing in this class shows what its text values mean.

The header comment currently says only getters and setters exist, each storing or returning its field unchanged. That stops being true, so it has to say the class can also read the praise count as a number. A test should check that "12" gives 12, " 7 " gives 7, and that null, "", "abc" and "99999999999" all give 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment on a message. It records the comment's id, text, author id, an ordering value,
  * status and creation time. It also holds the message and interest circle it belongs to, the
- * replier's name, photo and school, and its praise state. Only getters and setters exist, and each
- * stores or returns its field without change or validation.
+ * replier's name, photo and school, and its praise state. Its getters and setters store or return
+ * their field without change or validation; besides them, it can read the praise count as a number.
  */
 package com.ixtetro.absf.bean.school;
 
@@ -147,4 +147,19 @@
 		return isPraise;
 	}
 
+	/**
+	 * Returns the praise count as a number. An unset, blank or non-numeric praiseCount counts as 0,
+	 * so callers can add to or compare counts without parsing them first.
+	 */
+	public int parsePraiseCount() {
+		if (praiseCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(praiseCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
